The offline four-choice quiz tests only ever answer the first question right and the rest wrong. That one fixed pattern leaves two things unchecked. A quiz answered entirely right is never shown to end with nothing counted wrong or blank. A hifz project's forgotten box is only checked when all but one of the verses asked were answered wrong, so nothing shows that verses answered right stay out of it. The tests should be able to choose how many questions are answered right, and should cover both of these outcomes.

The helper that plays the Compose player through, `playFourChoice`, always answers the same way. Its pick is `q == 0 ? item.points : (item.points + 1) % item.choices.size()`, so the first question gets the right option and every later one gets the option after it. It also runs `afterFirst` once the first answer is in, and it waits for `ActivityQuizEnd`. Three tests that play a quiz to its end go through it: the timed quiz, the share, and the project's forgotten box. So those tests only ever see one mix of answers, one right and the rest wrong.

That fixed mix leaves real gaps. For a three-question quiz the end screen is only ever checked at `txtture` "1", with `txtfalse` "2" or, when the time runs out, "0". A count that never reported every answer right would still pass. The forgotten-box test is weaker still. With one right and two wrong, `wrong` holds two of the three verses asked. The check `assertEquals(wrong, forgotten)` then proves that the wrong verses arrive, but it barely tests that a verse answered right is kept out. If the box took every verse asked, only one verse would differ, and that depends on which question came first.

What I want is for the number answered right to be a choice of the caller. The helper will take an `int right` and answer the first `right` questions with `item.points` and the rest with the next option. Zero means every answer is wrong and `asked.size()` means every answer is right. `afterFirst` still runs after question 0 whatever `right` is. The timed test needs this because it mutes the sound right after the first answer.

I considered keeping the old two-argument form beside the new one, so the three callers would stay untouched. But the helper is private and has three callers. A default overload would only hide which mix each test relies on. Passing `1` at each existing call is explicit and keeps those tests exactly as they are. The timed test still expects "1" right and "2" wrong, so its `1` has to be written where it is read.

I also want the helper to refuse a `right` larger than the quiz. Otherwise a test asking for four right answers of a three-question quiz would quietly answer three right and still look meaningful. A `assertTrue("more right than asked", right <= asked.size())` just after `asked` is built catches that. It sits before the loop, so it fails before any tapping starts.

The first new case plays the untimed four-choice quiz over pages 1 and 2, set up by `fourChoiceOnPages`, with `right` equal to the three questions asked. At the end it expects `txtkol` "3", `txtture` "3", `txtfalse` "0" and `txtblank` "0". The blank count matters. The test whose time runs out shows `txtblank` is the place unanswered questions are counted, at "2" when the clock runs out. A quiz answered in full should leave it at zero. I take the expected total from the ed_count of 3 that `fourChoiceOnPages` types, the same total the timed test already asserts for `txtkol`.

For the forgotten box, I turn the existing test body into a private helper that takes `right`. Two tests then call it: the existing `aProjectsWrongVersesGoToTheForgottenBox` with 1, and a new one with 2. With two right of three, `wrong` holds a single verse. `assertEquals(wrong, forgotten)` then shows that the two verses answered right, both inside the project's verses 8 to 13, are not in the box. The helper must be an instance method, not static, because it reads the `context` field for the intent. Each call inserts its own project through `insertProject`, so the two tests do not share rows in `AyeDarJabe` even though the hifz database stays open across tests.

The checks in that helper become sharper, not looser. I keep `assertTrue(wrong.size() >= 1)` and add `assertTrue(wrong.size() <= asked.size() - right)`. With `right` 1 that allows at most two wrong verses. With `right` 2 it allows at most one, so together with the first check exactly one. I bound it from above rather than asserting equality. Two questions could probably fall on the same verse, in which case the set would hold fewer verses than wrong answers, and I don't want the test to depend on that.

Two example runs show the difference. Say a question has `points` 2 and four choices. Today, as question 0 it gets pick 2 (right), and as question 1 or 2 it gets pick 3 (wrong), whatever the test wants. With `right` 3 all three questions get their `points` index, `item.status` equals `item.points` for each, and the end reads 3 right and 0 wrong. With `right` 2, questions 0 and 1 get `points` and question 2 gets `(points + 1) % 4`. So for a question with `points` 3 the pick wraps to 0, and the end reads 2 right and 1 wrong. That is the wrong count the forgotten-box run depends on.

The existing assertion after each tap, `assertEquals(host.describe(), pick, item.status)`, carries over unchanged. It now also proves that the player records the right option as chosen, which the old mix only checked for question 0. The toast text "با موفقیت انجام شد." is still expected in both forgotten-box runs, since each has at least one wrong verse to add.

Nothing outside the test class changes. The tests only use what they already use: `text`, `ActivityQuizEnd`, `HefzDatabaseHelper`, the cursor query, and `ShadowToast`. No import is needed. The doc comment of `playFourChoice` speaks of "the first right, the others wrong", so it has to say the first `right` are right instead.

@@ -99,18 +99,19 @@
     }
 
     /**
-     * Taps the options of the questions asked, in the order shown: the first right, the others wrong; runs
-     * {@code afterFirst} once the first is answered.
+     * Taps the options of the questions asked, in the order shown: the first {@code right} right, the others wrong;
+     * runs {@code afterFirst} once the first is answered.
      */
-    private static ArrayList<QuizItem> playFourChoice(Host host, Runnable afterFirst) {
+    private static ArrayList<QuizItem> playFourChoice(Host host, int right, Runnable afterFirst) {
         ActivityQuizCompose quiz = player(host);
         QuizViewModel model = new ViewModelProvider(quiz).get(QuizViewModel.class);
         ArrayList<QuizItem> asked = new ArrayList<>(ActivityQuizCompose.questions);
+        assertTrue("more right than asked", right <= asked.size());
         for (int q = 0; q < asked.size(); q++) {
             final int shown = q;
             assertTrue(host.describe(), host.waitFor(() -> (Integer) model.currentIndex.getValue() == shown, 5_000));
             QuizItem item = asked.get(q);
-            int pick = q == 0 ? item.points : (item.points + 1) % item.choices.size();
+            int pick = q < right ? item.points : (item.points + 1) % item.choices.size();
             option(host, item.choices.get(pick).trim());
             host.step("click " + item.choices.get(pick).trim());
             assertEquals(host.describe(), pick, item.status);
@@ -159,7 +160,7 @@
         assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("  " + time + "\n"), 3_000));
 
         // An answer sounds; the sound button silences the answers after it, and the choice is kept.
-        playFourChoice(host, () -> {
+        playFourChoice(host, 1, () -> {
             assertTrue("no answer sound", host.waitFor(() -> sounds.get() > 0, 3_000));
             ComposeNodes.click(ComposeNodes.find(quiz.getWindow().getDecorView(), "Sound", true));
             host.waitMs(300);
@@ -204,10 +205,26 @@
         Host host = QuizDesign.open(context);
         fourChoiceOnPages(host);
         host.step("click btn_start");
-        playFourChoice(host, () -> { });
+        playFourChoice(host, 1, () -> { });
         host.step("click img_share");
         Intent share = host.pendingExternal.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /** A quiz answered right throughout ends with every answer counted right, none wrong and none blank. */
+    @Test
+    public void aFourChoiceQuizAnsweredAllRightCountsNoWrongAnswer() {
+        Host host = QuizDesign.open(context);
+        fourChoiceOnPages(host);
+        host.step("click btn_start");
+        ArrayList<QuizItem> asked = playFourChoice(host, 3, () -> { });
+        for (QuizItem item : asked) {
+            assertEquals(host.describe(), item.points, item.status);
+        }
+        assertEquals("3", text(host, "txtkol"));
+        assertEquals("3", text(host, "txtture"));
+        assertEquals("0", text(host, "txtfalse"));
+        assertEquals("0", text(host, "txtblank"));
     }
 
     /**
@@ -294,6 +311,17 @@
 
     @Test
     public void aProjectsWrongVersesGoToTheForgottenBox() {
+        wrongVersesGoToTheForgottenBox(1);
+    }
+
+    /** With two of three answered right, only the verse answered wrong goes to the box; the right ones stay out. */
+    @Test
+    public void aProjectsVersesAnsweredRightStayOutOfTheForgottenBox() {
+        wrongVersesGoToTheForgottenBox(2);
+    }
+
+    /** Plays a project's quiz of three with the first {@code right} answered right and sends the wrong ones to the box. */
+    private void wrongVersesGoToTheForgottenBox(int right) {
         HefzDatabaseHelper hefz = HefzDatabaseHelper.instance;
         int project = hefz.insertProject(0, "حفظ", new ArrayList<>(Arrays.asList(8, 9, 10, 11, 12, 13)));
         Host host = new Host(null);
@@ -302,7 +330,7 @@
         host.start(new Intent(context, ActivityOFFlineQuizDesign.class).putExtra("projectid", project), -1);
         host.step("type ed_count 3");
         host.step("click btn_start");
-        ArrayList<QuizItem> asked = playFourChoice(host, () -> { });
+        ArrayList<QuizItem> asked = playFourChoice(host, right, () -> { });
         Set<Integer> wrong = new HashSet<>();
         for (QuizItem item : asked) {
             if (item.status != item.points) {
@@ -319,6 +347,7 @@
             }
         }
         assertTrue(wrong.size() >= 1);
+        assertTrue(wrong.toString(), wrong.size() <= asked.size() - right);
         assertEquals(wrong, forgotten);
     }
 }
